Reading the readings of one measure over a period currently means building a WHERE fragment as text, with the measure code and dates formatted into it, and passing it to the generic search or count. That is error-prone: date literals depend on the database dialect, and it is easy to get the boundary wrong and count a reading twice at midnight. I want a direct way to fetch, and to count, the rows of a given measure code whose FECHA lies in a period. Either end of the period can be left open. The values should be passed as values, and the rows should come back in date order.

The class offers two ways to get rows out of the table. There is the primary-key read, which uses a prepared statement bound to ID_MEDICION_SHIP. Then there is the family of criteria methods, search, searchIterator, countByCriteria and the aggregate helpers, which all take a raw _where string and concatenate it after "WHERE ". The measure-readings helpers in the program call search with a where tag and a sort expression to find the readings of one measure, so the natural question is always "rows for this COD_MEDIDA between these two dates", asked through a string.

That string has to carry a numeric code and one or two dates. Dates are the awkward part. The insert and update paths of this class bind FECHA with setTimestamp, and setFechaExtended keeps the time of day. A caller building the criteria by hand has to render those timestamps as SQL literals in whatever format the database accepts. It also has to decide on its own whether the upper bound is inclusive. If two adjacent periods both use inclusive bounds, a reading stamped exactly on the boundary falls into both.

So I want two static methods tied to what this table is for. The first is a range search, searchByMedidaRange, taking the connection, a long measure code and two java.sql.Date bounds, and returning a Vector of loaded objects just as search does. The second is countByMedidaRange with the same parameters, returning a long just as countByCriteria does. Both are new names, so search, countByCriteria and every existing caller keep compiling and behaving exactly as they do.

For the interval I pick half-open semantics, FECHA >= from and FECHA < to. That makes consecutive periods tile without overlap or gaps, which suits readings that carry a time component. A null bound means that side is open, so a caller can ask for "everything of measure 12 since X" or "everything before Y", or pass both as null to get the whole history of the measure. The rows of the search come back ordered by FECHA ascending. That is what a time series consumer wants, and it saves callers from having to pass a sort string.

The obvious alternative would be a convenience that formats the dates and delegates to search with a built where string. I reject it because it keeps the dialect-specific literal problem inside the class. The class already shows the better pattern in read, where the key is bound with setLong on a prepared statement. The range methods follow that pattern. They bind the code with setLong and each present bound with setTimestamp, the same conversion insertAll and update use for FECHA, so the comparison happens in the same type the column was written with.

Because the number of placeholders depends on which bounds are present, the SQL has to be assembled from a fixed prefix plus optional conditions. I put the two prefixes in constants next to SQL_READ. The search one selects everything where COD_MEDIDA=?, and the count one selects COUNT(*) AS RECORD_COUNT where COD_MEDIDA=?, reusing the alias countByCriteria reads. Two small private static helpers go into the private methods section. The first, fechaRangeCondition, appends " AND FECHA>=?" and/or " AND FECHA<?". The second, bindMedidaRange, binds the code at index 1 and then the present bounds in the same order. Keeping condition building and binding side by side, both driven by the same null checks, is what keeps the placeholder count and the bound parameters from drifting apart.

Take measure 12 with from = 2024-03-01 00:00 and to = 2024-03-02 00:00. The search issues "SELECT * FROM CENBDM_MEDICION_SHIPPROG WHERE COD_MEDIDA=? AND FECHA>=? AND FECHA<? ORDER BY FECHA ASC" with three parameters: 12 and the two timestamps. A reading at exactly 2024-03-02 00:00 is excluded here and picked up by the next day's query. With to null, the text becomes "... WHERE COD_MEDIDA=? AND FECHA>=? ORDER BY FECHA ASC" and only two parameters are bound. Today the same question needs a caller-built string such as a COD_MEDIDA equality joined to two formatted date comparisons, with the inclusivity left to whoever wrote it.

Resource handling should be tidier than in search, which closes its statement only on the happy path. The new methods hold the PreparedStatement in a try/finally and close it there, the same way insert, update and delete do. The ResultSet is closed after the loop. If the query throws, closing the statement releases the cursor anyway.

Edge cases are few. If from is not earlier than to, the conditions cannot both hold, so the search returns an empty Vector and the count returns 0. I don't reject that with an exception, which matches how search treats a criteria that matches nothing. A measure code with no rows gives the same empty result. COUNT(*) always yields one row, so the count method calls next once and reads RECORD_COUNT, exactly as countByCriteria does.

Loaded objects go through loadResultSet as in every other read path. So the null flags, the optimistic lock value and the reset modification flags are identical to objects from search, and callers can update or delete them right away.

Nothing else in the class needs to change. Insert, update and delete keep their SQL, the iterator class is untouched, and no comment elsewhere becomes false. A test should pin down four cases against rows of one measure at, say, 23:59 on day one, 00:00 on day two and 12:00 on day two. A [day one, day two) range returns only the first row. A [day two, null) range returns the other two in ascending FECHA order. Both bounds null returns all three, and the count matches the size of each search. A row of another measure code in the same period must never appear.

@@ -27,6 +27,8 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENBDM_MEDICION_SHIPPROG(ID_MEDICION_SHIP,COD_MEDIDA,FECHA,FEC_HOR_ACT,COD_USUARIO_ACT,VALOR,FLAG,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 	private static final String SQL_DELETE = "DELETE FROM CENBDM_MEDICION_SHIPPROG WHERE ID_MEDICION_SHIP=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENBDM_MEDICION_SHIPPROG WHERE ID_MEDICION_SHIP=?";
+	private static final String SQL_SEARCH_BY_MEDIDA = "SELECT * FROM CENBDM_MEDICION_SHIPPROG WHERE COD_MEDIDA=?";
+	private static final String SQL_COUNT_BY_MEDIDA = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_MEDICION_SHIPPROG WHERE COD_MEDIDA=?";
 
 	// Property attributes
 	private long idMedicionShip;
@@ -1202,6 +1204,45 @@
 	}
 
 	/**
+	 * Returns a vector of CenbdmMedicionShipprog objects of one measure whose FECHA
+	 * lies in the interval [_from, _to), ordered by FECHA ascending.
+	 * @param _connection a valid connection to database
+	 * @param _codMedida measure code
+	 * @param _from lower bound (inclusive) of FECHA, null for no lower bound
+	 * @param _to upper bound (exclusive) of FECHA, null for no upper bound
+	 * @throws SQLException
+	 * @return a not null Vector<CenbdmMedicionShipprog> object
+	 */
+	public static Vector searchByMedidaRange(Connection _connection, long _codMedida, java.sql.Date _from, java.sql.Date _to)
+		throws SQLException
+	{
+		String query = SQL_SEARCH_BY_MEDIDA + fechaRangeCondition(_from, _to) + " ORDER BY FECHA ASC";
+		Vector myCenbdmMedicionShipproges = new Vector();
+		PreparedStatement ps = null;
+		try
+		{
+			ps = _connection.prepareStatement(query);
+			bindMedidaRange(ps, _codMedida, _from, _to);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next())
+			{
+				CenbdmMedicionShipprog myCenbdmMedicionShipprog = new CenbdmMedicionShipprog();
+				myCenbdmMedicionShipprog.loadResultSet(ls_rs);
+				myCenbdmMedicionShipproges.addElement(myCenbdmMedicionShipprog);
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return myCenbdmMedicionShipproges;
+	}
+
+	/**
 	 * Returns an iterator of CenbdmMedicionShipprog objects met by the criteria. To get next object, 
 	 * invoke <CODE>hasNext()</CODE> and <CODE>next()</CODE> in sequence.
 	 * To close iterator, invoque <CODE>close()</CODE> method.
@@ -1260,6 +1301,40 @@
 		return ll_recordCount;
 	}
 
+	/**
+	 * Returns the number of rows of one measure whose FECHA lies in the interval [_from, _to)
+	 * @param _connection a valid connection to database
+	 * @param _codMedida measure code
+	 * @param _from lower bound (inclusive) of FECHA, null for no lower bound
+	 * @param _to upper bound (exclusive) of FECHA, null for no upper bound
+	 * @throws SQLException An Exception could occur in database
+	 * @return a long representing the count of rows met the interval
+	 */
+	public static long countByMedidaRange(Connection _connection, long _codMedida, java.sql.Date _from, java.sql.Date _to)
+		throws SQLException
+	{
+		String query = SQL_COUNT_BY_MEDIDA + fechaRangeCondition(_from, _to);
+		long ll_recordCount = 0;
+		PreparedStatement ps = null;
+		try
+		{
+			ps = _connection.prepareStatement(query);
+			bindMedidaRange(ps, _codMedida, _from, _to);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return ll_recordCount;
+	}
+
 	// ********** Private methods section ********** 
 
 	/**
@@ -1290,6 +1365,51 @@
 	}
 
 	/**
+	 * Builds the FECHA conditions of a measure range query
+	 * @param _from lower bound (inclusive), null for no lower bound
+	 * @param _to upper bound (exclusive), null for no upper bound
+	 * @return the conditions to append after the COD_MEDIDA criteria
+	 */
+	private static String fechaRangeCondition(java.sql.Date _from, java.sql.Date _to)
+	{
+		StringBuffer strCondition = new StringBuffer(28);
+		if (_from != null)
+		{
+			strCondition.append(" AND FECHA>=?");
+		}
+		if (_to != null)
+		{
+			strCondition.append(" AND FECHA<?");
+		}
+		return strCondition.toString();
+	}
+
+	/**
+	 * Binds the parameters of a measure range query, in the order of fechaRangeCondition
+	 * @param _ps a statement prepared with a measure range query
+	 * @param _codMedida measure code
+	 * @param _from lower bound (inclusive), null for no lower bound
+	 * @param _to upper bound (exclusive), null for no upper bound
+	 * @throws SQLException
+	 */
+	private static void bindMedidaRange(PreparedStatement _ps, long _codMedida, java.sql.Date _from, java.sql.Date _to)
+		throws SQLException
+	{
+		int iIndex = 1;
+		_ps.setLong(iIndex, _codMedida);
+		iIndex++;
+		if (_from != null)
+		{
+			_ps.setTimestamp(iIndex, new java.sql.Timestamp(_from.getTime()));
+			iIndex++;
+		}
+		if (_to != null)
+		{
+			_ps.setTimestamp(iIndex, new java.sql.Timestamp(_to.getTime()));
+		}
+	}
+
+	/**
 	 * Used to calculate an aggregate function over rows based on a criteria
 	 * @param _connection a conection
 	 * @param _where a criteria used to get the aggregate function over rows
